When sending a blessing fails and the user submits the same text again, every attempt stores another local message record, so failed copies stay behind as unsent duplicates. Resubmitting unchanged text should leave a single record, marked sent once the send succeeds.

The click handler builds a new MsgDetail with a fresh id from UUIDUtils.createId() on every submit and passes it to saveDetails before sending. That order is deliberate, since a local copy should exist even when the send fails. But when sendMessage returns false the record stays unsent and the user is told to retry, and the retry goes through the same creation again. markSent is then given only the newest id, so nothing here ever settles the earlier record. Those leftovers probably show up in the group chat as failed messages, though that depends on how ChatActivity reads the table.

I want the screen to remember the record that has been saved but not yet sent, along with its text. If the next submit carries the same text, the handler picks up that record, skips saveDetails and sends with the same id. Saving only after a successful send would also avoid duplicates, but it would give up the local copy that the handler's comment promises. Deleting the failed record before a retry would need a DAO operation that I would have to check for, and it would throw away a usable id.

Take the text "生日快乐" submitted twice, with the first send returning false and the second true. At present that saves two records with different ids, and only the second is marked sent. With the change there is one record, sent twice under one id and then marked sent. If the user changes the text to "新年快乐" after the failure, a new record is still saved, because it is a different message, and the first one stays unsent as it does now.

The remembered record has to be cleared after markSent, otherwise another tap with the same text would reuse a record that is already sent. A retried record keeps the time of its first attempt, which I accept because it is the same message. The memory lives only as long as this activity instance, so a retry after reopening the screen still creates a new record. A test should pin down one saveDetails call for a false-then-true sequence with equal text, two calls when the text differs, and markSent receiving the id that was saved.

@@ -2,7 +2,8 @@
  * Lets the logged-in user post a blessing to their class group and shows the blessings that group
  * already has. onCreate sets the layout, gets the message DAO and the shared message client, then
  * initWidigets wires the submit button and starts a task that loads the group's blessings. On
- * submit, the text is checked, stored locally as a message record and then sent through the
+ * submit, the text is checked, stored locally as a message record (a retry of the same text after
+ * a failed send keeps the record already stored) and then sent through the
  * message client. Only if the send call returns true is the record marked sent, the group chat
  * opened and ActivityManager asked to finish ChatActivity and SendBlessActivity instances.
  */
@@ -76,6 +77,13 @@
 	 */
 	private MsgDetailDao msgDetailDaoAdapter;
 	
+	/**
+	 * Record that is saved but not yet sent, with its text; null when there is none. A retry of
+	 * the same text sends this record again.
+	 */
+	private MsgDetail unsentMsgDetail;
+	private String unsentContent;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,9 +139,15 @@
 				}
 				
 				// The record is addressed to the group with the user's class id and is saved
-				// before sending, so a local copy exists even when the send fails.
-				MsgDetail msgDetail = new MsgDetail(UUIDUtils.createId(), getCurrentUser().getAccountId(), "", ToType.GROUP.getValue(), getLoginedUser().getClassId(), true, MsgType.BLESS.getValue(), blessContent, new Date(new Date().getTime() + timeDifference), true, false, "", getLoginedUser().getAccountId());
-				msgDetailDaoAdapter.saveDetails(msgDetail);
+				// before sending, so a local copy exists even when the send fails. A retry of the
+				// same text reuses the record saved by the failed attempt.
+				MsgDetail msgDetail = unsentMsgDetail;
+				if(msgDetail == null || !blessContent.equals(unsentContent)) {
+					msgDetail = new MsgDetail(UUIDUtils.createId(), getCurrentUser().getAccountId(), "", ToType.GROUP.getValue(), getLoginedUser().getClassId(), true, MsgType.BLESS.getValue(), blessContent, new Date(new Date().getTime() + timeDifference), true, false, "", getLoginedUser().getAccountId());
+					msgDetailDaoAdapter.saveDetails(msgDetail);
+					unsentMsgDetail = msgDetail;
+					unsentContent = blessContent;
+				}
 				
 				// Reuses the record's id so markSent can find the same row; the text travels as
 				// UTF-8 bytes.
@@ -143,6 +157,8 @@
 					// Runs only on a true return from sendMessage; otherwise the record stays
 					// unsent and a retry toast is shown.
 					msgDetailDaoAdapter.markSent(msgDetail.getId(), getLoginedUser().getAccountId());
+					unsentMsgDetail = null;
+					unsentContent = null;
 					
 					//跳转至群聊页面
 					Intent intent = new Intent();
